A leaderboard loaded from saved data is taken exactly as it is stored. If the saved record list is shorter or longer than ten, has empty entries, is not ordered best first, or the saved type is neither scores nor time, the board breaks. It can shrink or grow, crash when a record is added or the top entry is shown, or silently never accept a new record.

After loading, a board should keep the invariants a freshly built board has, so that adding and showing records keeps working. A well-formed saved table must load exactly as it does today.

The class promises that the record array has a fixed length once constructed or read, and `addRecord` depends on that. It walks the array, puts the new record before the first entry it beats, and shifts the rest down so the last one drops off. That only means "insert into a top-ten list" if three things hold: the array has the expected length, every slot holds a record, and the entries run best first for the board's type. The constructors establish all three with ten placeholders. `read` establishes none of them. It assigns whatever `json.readValue("LeaderRecords", LeaderRecord[].class, jsonData)` returns straight to `mLeaderRecords`.

Several bad inputs follow from that. An empty saved array gives a board with zero records. `getTopLeaderString` then indexes slot 0 and throws, and the score panel's `lb.getRecord(0)` fails the same way. A saved array with a null element makes `addRecord` and `isRecordBetter` call `r.isBetter(null, mType)`, which dereferences the null through `r.getScores()` or `r.getTime()` and throws. A `"LeaderRecords": null` entry probably reads back as a null array, so even `getRecordsCount` throws. A longer or shorter array quietly changes the table size the dialog loops over. An out-of-order array makes `addRecord` insert a new record above an entry it does not beat, because the loop stops at the first slot it wins.

The type has a similar gap. `isBetter` returns false for any type other than `TYPE_SCORES` or `TYPE_TIME`, so a board whose saved type is, say, 3 never accepts a record. `getRecordString` and `getValueString` return empty strings for it. Absent data already reads as 1, so an unknown value should be treated the same way. In `read` I reset any type that is not one of the two constants to `TYPE_SCORES` before touching the records. The records need the final type for ordering.

Records are read through reflection, so the constructors' defaults are bypassed whenever the file says so explicitly. A saved `"Name": null` would reach `getRecordString` as the text "null", and a `"UserUID": null` would reach `KrakoutUserData.isUserUID`, which probably does not expect null. I give `LeaderRecord` a small package-private `normalize` that replaces a null name or UID with the empty string the field initializer and no-argument constructor use. `read` calls it on every loaded record.

I do not reuse the 12-character name cut from the constructors here. `setName` does not apply it, so a name set in the game and saved may legitimately be longer. Cutting it on load would change what `getName` returns for data the game itself wrote, and a test that looks a player up by name after reloading could stop matching.

For the records, `read` first remembers `mLeaderRecords.length`. That is the constructed length, ten with either constructor. `GameLC_Custom` reads with a `LeadersBord` default, and when data is present the Json library probably builds a fresh instance through the no-argument constructor, so the length is ten there as well. A private static helper then takes the loaded array, the length and the type. It collects the non-null entries in saved order and normalizes them. It orders them best first with a stable insertion sort driven by `isBetter`, so the comparison is exactly the one `addRecord` uses. Then it fills a new array of the fixed length: sorted entries first, and fresh `LeaderRecord()` instances in any slots left over. Entries past the length are dropped after sorting, so the worst ones fall off, just as in `addRecord`.

I considered filling gaps with the constructor's placeholders, the named ones at the same index. That mixes tables badly. A custom board's placeholders hold 1000 points, but an instance made by reflection carries the master defaults from 100000 down, so a gap could be filled with a record that outranks the real saved entries. The no-argument `LeaderRecord` has an empty name, 0 points and 36000 seconds. Under a scores board it beats no non-negative score. Under a time board it is no faster than the 10:00:00 default, so the padding lands at the bottom and stays out of the way.

The sort is an insertion sort that moves an element left only while it is strictly better than its predecessor. An already ordered table is left untouched, and equal entries keep their saved order, which matters because ties never count as better anywhere in this class. For any table the game itself wrote, the result is therefore identical to today: ten non-null records already best first, nothing moved, nothing padded, nothing dropped. The only visible difference there is that an explicit null name or UID becomes an empty string.

Two examples. A saved scores board with `LeaderRecords` of [null, 5000, 3000] today gives a three-slot array whose first slot is null. Adding a record of 4000 throws inside `isBetter` on slot 0. With the new reading the array is 5000, 3000 followed by eight empty 0-point records, and 4000 goes into slot 1, pushing 3000 to slot 2. A saved scores board of [1000, 5000] today keeps that order. Adding 2000 lands it in slot 0, above 5000. After the change the board reads as 5000, 1000 and eight empty records, and 2000 correctly takes slot 1.

Nothing in the stored format changes. `write` still emits `Type` and `LeaderRecords`, and well-formed files read back the same. The comment on `mLeaderRecords` should say that `read` now pads, trims and orders. The comment in `read` should mention unknown types. `addRecord` gets a note that its insert-before-first-beaten logic relies on the best-first order that both construction and `read` now guarantee.

Tests should pin down several cases. A board read from an empty array reports ten records and a usable top entry. A board read with null entries accepts a new record without throwing and puts it in the right slot. An unordered array comes back best first for both scores and time. An array longer than ten is cut to its ten best. An unknown type reads as `TYPE_SCORES`. Finally, a board written and read back unchanged gives the same names, scores and times in every slot.

@@ -20,7 +20,8 @@
     public static final int TYPE_TIME = 2;
     /**
      * Fixed length after construction or read; addRecord overwrites entries instead of growing the
-     * array.
+     * array. read keeps the constructed length, skips null entries, orders the saved entries best
+     * first and pads free slots with empty records.
      */
     private LeaderRecord[] mLeaderRecords;
     /**
@@ -83,6 +84,19 @@
             ExtraLives = extra_lives;
             Continues = continues;
             LevelsComplette = levels_complette;
+        }
+
+        /**
+         * Gives a record read from saved data the same empty defaults the constructors use, so a
+         * null name or UID from the file never reaches the leaderboard text or the user check.
+         */
+        void normalize() {
+            if (Name == null) {
+                Name = "";
+            }
+            if (UserUID == null) {
+                UserUID = "";
+            }
         }
 
         public void setName(String name) {
@@ -221,6 +235,8 @@
     }
 
     public void addRecord(LeaderRecord r) {
+        // Relies on the table being best first with no empty slots, which both the constructors
+        // and read guarantee.
         for (int i = 0; i < mLeaderRecords.length; i++) {
             // With scores from 100000 down to 10000 in steps of 10000, adding 85000 takes slot 2,
             // the entries from 80000 down move one slot later, and 10000 falls off the end.
@@ -279,13 +295,56 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // An absent type reads as 1 (scores), and an absent record list keeps the ten placeholders
-        // from the constructor.
+        // An absent or unknown type reads as 1 (scores), and an absent record list keeps the ten
+        // placeholders from the constructor.
         mType = json.readValue("Type", Integer.TYPE, 1, jsonData);
+        if (mType != TYPE_SCORES && mType != TYPE_TIME) {
+            mType = TYPE_SCORES;
+        }
         if (jsonData.get("LeaderRecords") != null) {
-            mLeaderRecords = json.readValue("LeaderRecords", LeaderRecord[].class, jsonData);
-        }
-
+            LeaderRecord[] loaded = json.readValue("LeaderRecords", LeaderRecord[].class, jsonData);
+            mLeaderRecords = fitLoadedRecords(loaded, mLeaderRecords.length, mType);
+        }
+    }
+
+    /**
+     * Brings a saved table to the given length so the fixed-size contract holds after read: null
+     * entries are skipped, the rest are ordered best first, entries past the length are dropped and
+     * free slots at the end get empty records (no name, 0 points, 10:00:00).
+     */
+    private static LeaderRecord[] fitLoadedRecords(LeaderRecord[] loaded, int length, int type) {
+        int present = 0;
+        if (loaded != null) {
+            for (LeaderRecord lr : loaded) {
+                if (lr != null) {
+                    present++;
+                }
+            }
+        }
+        LeaderRecord[] sorted = new LeaderRecord[present];
+        int count = 0;
+        if (loaded != null) {
+            for (LeaderRecord lr : loaded) {
+                if (lr != null) {
+                    lr.normalize();
+                    sorted[count++] = lr;
+                }
+            }
+        }
+        // Stable insertion sort with isBetter, best first: a table saved in order stays exactly
+        // as it is, and equal entries keep their saved order.
+        for (int i = 1; i < sorted.length; i++) {
+            for (int j = i; j > 0 && sorted[j].isBetter(sorted[j - 1], type); j--) {
+                LeaderRecord tmp = sorted[j];
+                sorted[j] = sorted[j - 1];
+                sorted[j - 1] = tmp;
+            }
+        }
+        LeaderRecord[] records = new LeaderRecord[length];
+        for (int i = 0; i < length; i++) {
+            records[i] = (i < sorted.length) ? sorted[i] : new LeaderRecord();
+        }
+        return records;
     }
 
     public String getLevelCollectionName() {
